Closing the filter panel with cancel, or by tapping the blank area, only hides it. Anything typed but never applied is still in the fields the next time the panel appears, so it looks like the active filter when it is not, and the next go sends it. Reset has a similar gap: it empties the fields but leaves the precise-key checkbox ticked.

Backing out should return every field to the filter last sent, or to the initial contents if none was sent. Reset should clear the checkbox too. What go and reset dispatch must not otherwise change.

The panel's fields do two jobs at once. They are where a new filter is typed, and they are also the only place where someone can read which filter is in force. Those two meanings agree right after go, because go reads the fields and dispatches what it read. They drift apart as soon as someone types something and backs out.

The cause is in the branch for blank and cancel. It fetches the parent of rootView, flips its visibility and returns. It never touches signEdit, tagEdit, keyEdit, keyCheck or tagGroup, and it could not put them back anyway, since the go branch keeps its values in locals that vanish once the FilterRequest is dispatched. Nothing in the class remembers what was last sent.

Take a concrete sequence. Someone enters the tag Net and presses go, so a request with tag Net goes out with code 8. They reopen the panel, change the tag to Network, type abc as key, then press cancel. At present the container goes away and the fields keep Network and abc, although the filter in force is still Net with no key. On reopening, the panel claims a filter that was never sent, and pressing go after some unrelated tweak sends Network and abc along with it. With the change, cancel puts the tag back to Net and the key back to empty.

Reset shows the same mismatch on a smaller scale. It calls clearCheck on the radio group, blanks the three text fields, clearing keyEdit twice, and dispatches an empty FilterRequest with code 9. It never touches keyCheck. If the box is ticked, the key is abc and someone presses reset, then later types xyz and presses go, the present code sends keyPrecise as true even though the panel was supposedly reset. Clearing the checkbox with the other fields makes that second request carry false, unless the user ticks it again.

So what I need is a record of the entries behind the last filter sent. I want it to hold what the fields contain, not the FilterRequest itself. The request stores a converted log level and a converted tag level, and neither conversion can be undone: a sign of 1a becomes -1, just as an empty sign does, and an unchecked radio group becomes 1, the same as the v button. Rebuilding the fields from the request would erase the 1a and tick a button nobody chose. A small immutable holder with the sign text, the checked radio id, the tag, the key and the checkbox value avoids that.

I considered clearing the fields on cancel instead, which needs no memory at all. It would trade one wrong picture for another: after sending Net and cancelling a later change, the panel would look empty while Net was still filtering. Taking a copy when the panel opens is also tempting, but opening is probably driven by the page that owns the container, and this class would need a new hook for it. Remembering at the moment of sending keeps the whole thing inside this class.

The initial value needs some care. Before any go there is no sent filter, so cancel has to return to whatever the layout shows when it is inflated. I take that reading at the end of createView, instead of assuming empty fields, because the layout may well preselect a radio button. Reset is different: it calls clearCheck today, so its remembered state is a blank form with no radio button checked, whatever the layout starts with.

A missing MessageDispatcher is the awkward case. Both go and reset currently skip the dispatch when the registry returns null, yet still show the toast and hide the panel. I keep that, but the entries are remembered only when something was really sent. Otherwise a cancel would restore values that never reached a dispatcher. After a go that sent nothing, the fields still hold the typed entries, so the user can press go again, while cancel takes them back to the filter that was truly sent last.

The order of work in the cancel branch matters as well. tagEdit is an AutoCompleteTextView, and setting its text can start filtering and open its dropdown while it has focus. I restore the fields after the visibility toggle, when a hidden tag field has given up focus, so no suggestion list should pop up over the screen behind. The early return for a missing parent stays where it is, so a detached panel still does nothing on cancel, and that includes not restoring.

Trimming stays as it is for the request. Go trims the three texts when it reads them, and the remembered copy uses those same trimmed values. If someone types the tag with a trailing space, sends it and later cancels, the field comes back without the space, which is exactly what was dispatched. The initial reading is trimmed in the same way, which only matters if the layout ships text padded with spaces.

Since reading the fields and dispatching are now needed by more than one path, I split them, along with building the request, into small private helpers. The sign conversion moves over unchanged, including the -1 for anything empty or not all digits. That also means a digit string too large for an int still fails in parseInt exactly as it does today; it is a separate matter and I leave it alone. If it does fail, nothing is remembered, because the request is built before the copy is stored. The codes 8 and 9 and the order of dispatch, toast and hide are also kept.

Restoring the radio group needs one distinction. When the remembered id is the no-selection value, clearCheck is the call that states the intent, and otherwise check with the remembered id selects the right button. The remembered id is the view id from the inflated layout, which is valid for as long as this panel's views exist. The copy lives in the panel instance, so nothing is persisted and a newly built panel starts from its own layout again.

Callers need no adjustment. DebugToolsPage constructs the panel with an activity and calls onDestroy, and both keep their signatures. One thing still to check is whether that page also hides the container by itself, for example from its own filter button. Such a path would bypass cancel, so unapplied text would survive it just as it does now. I would not widen this change to cover it, since the blank area and the cancel button are the explicit ways of backing out.

A test on an inflated panel placed in a visible parent should pin a few things down. Send Net, make the parent visible again, change tag, key, checkbox and radio button, click cancel, and expect all of them back along with a hidden parent. Cancel before any go should give the inflated contents. Reset should untick the checkbox, dispatch code 9 and make a later cancel return to blank fields. A sign of 1a should come back as 1a while the request carries -1. Finally, with no dispatcher registered, go should still hide the panel but must not alter what cancel restores.

@@ -2,7 +2,9 @@
  * Builds a filter panel whose rows for sign, tag, key and their history are shown or hidden by
  * StateManager state changes. All clicks go through one onClick that branches on view id. Go packs
  * the typed fields into a FilterRequest and dispatches it with code 8. Reset clears the fields and
- * dispatches an empty FilterRequest with code 9; both then hide the parent container. The hot-word
+ * dispatches an empty FilterRequest with code 9; both then hide the parent container. Blank and
+ * cancel send nothing: they toggle the container and put the fields back to the entries that were
+ * last sent, so the panel always shows the filter in force when it is opened again. The hot-word
  * icon opens a PopupWindow listing the configured history, and picking an entry fills the tag
  * field. createView installs the StateManager listener and onDestroy removes it.
  */
@@ -64,9 +66,15 @@
     private LinearLayout hsSignRoot;
     private LinearLayout hsTagRoot;
     /**
-     * Tapping this area toggles the parent container exactly like the cancel button.
+     * Tapping this area toggles the parent container and drops unapplied entries, exactly like the
+     * cancel button.
      */
     private View         blankView;
+    /**
+     * The entries behind the filter that was last sent, or the fields as inflated while nothing has
+     * been sent yet. Blank and cancel put the fields back to this.
+     */
+    private FilterForm   appliedForm;
 
     public FilterPopup(Activity activity) {
         super(activity);
@@ -164,6 +172,10 @@
         tagEdit.setAdapter(adapterSrc);
         tagEdit.setDropDownHeight(DensityUtils.dp2px(180.0F));
 
+        // Read from the views instead of assuming blank fields, because the layout decides what is
+        // preselected.
+        appliedForm = readForm();
+
     }
 
 
@@ -272,8 +284,8 @@
     @Override
     public void onClick(View v) {
 
-        // Blank and cancel toggle the parent container's visibility, and do nothing if rootView is
-        // not attached yet.
+        // Blank and cancel toggle the parent container's visibility and drop the entries that were
+        // not applied. They do nothing if rootView is not attached yet.
         if (v.getId() == R.id.debug_plugin_filter_item_blank
                 || v.getId() == R.id.debug_plugin_filter_item_cancel) {
             final ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -285,44 +297,21 @@
             } else {
                 viewGroup.setVisibility(View.VISIBLE);
             }
+            // Done after the toggle: a hidden tag field has lost its focus, so filling it does not
+            // open the autocomplete dropdown.
+            showForm(appliedForm);
             return;
         }
 
         if (v.getId() == R.id.debug_plugin_filter_item_go) {
-            String sign = signEdit.getText().toString().trim();
-            // Stays -1 unless the sign text is non-empty and all digits, so "12" gives 12 and "1a"
-            // gives -1.
-            int logLevel = -1;
-            if (!TextUtils.isEmpty(sign) && TextUtils.isDigitsOnly(sign)) {
-                logLevel = Integer.parseInt(sign);
-            }
-            // Returns -1 when no radio button is checked, which toLevel maps to 1.
-            int tagLevel = tagGroup.getCheckedRadioButtonId();
-            String tag = tagEdit.getText().toString().trim();
-            String key = keyEdit.getText().toString().trim();
-            boolean keyPrecise = keyCheck.isChecked();
-            FilterRequest filterRequest = new FilterRequest(logLevel, toLevel(tagLevel), tag, key, keyPrecise);
-            MessageDispatcher messageSender = (MessageDispatcher) DispatcherRegistry.getInstance().get(MessageDispatcher.class);
-            if (messageSender != null) {
-                // When no dispatcher is registered nothing is sent, but the toast and hide below
-                // still run.
-                messageSender.dispatch(new DispatchEvent(filterRequest, 8));
-            }
+            applyEntries();
             Toast.makeText(activity, "" ,Toast.LENGTH_SHORT).show();
             hidePopup();
             return;
         }
         if (v.getId() == R.id.debug_plugin_filter_item_reset) {
             //reset
-            tagGroup.clearCheck();
-            keyEdit.setText("");
-            tagEdit.setText("");
-            signEdit.setText("");
-            keyEdit.setText("");
-            MessageDispatcher messageSender = (MessageDispatcher) DispatcherRegistry.getInstance().get(MessageDispatcher.class);
-            if (messageSender != null) {
-                messageSender.dispatch(new DispatchEvent(new FilterRequest(), 9));
-            }
+            resetEntries();
             Toast.makeText(activity, "" ,Toast.LENGTH_SHORT).show();
             hidePopup();
             return;
@@ -335,7 +324,79 @@
     }
 
     /**
-     * Unlike the blank and cancel toggle, this only ever hides the container and never shows it.
+     * Sends the current fields as the new filter and remembers them for a later cancel.
+     */
+    private void applyEntries() {
+        final FilterForm form = readForm();
+        if (sendFilter(toRequest(form), 8)) {
+            appliedForm = form;
+        }
+    }
+
+    /**
+     * Blanks every field, the key checkbox included, and sends the empty filter.
+     */
+    private void resetEntries() {
+        final FilterForm blank = new FilterForm();
+        showForm(blank);
+        if (sendFilter(new FilterRequest(), 9)) {
+            appliedForm = blank;
+        }
+    }
+
+    /**
+     * Returns false when no dispatcher is registered. Nothing is sent then, and the caller must not
+     * remember the entries as applied.
+     */
+    private boolean sendFilter(FilterRequest filterRequest, int code) {
+        MessageDispatcher messageSender = (MessageDispatcher) DispatcherRegistry.getInstance().get(MessageDispatcher.class);
+        if (messageSender == null) {
+            return false;
+        }
+        messageSender.dispatch(new DispatchEvent(filterRequest, code));
+        return true;
+    }
+
+    /**
+     * Copies the fields as they are now, with the texts trimmed.
+     */
+    private FilterForm readForm() {
+        return new FilterForm(
+                signEdit.getText().toString().trim(),
+                tagGroup.getCheckedRadioButtonId(),
+                tagEdit.getText().toString().trim(),
+                keyEdit.getText().toString().trim(),
+                keyCheck.isChecked());
+    }
+
+    /**
+     * Overwrites all fields with the given entries, including those in rows that are hidden.
+     */
+    private void showForm(FilterForm form) {
+        signEdit.setText(form.sign);
+        if (form.tagId == View.NO_ID) {
+            tagGroup.clearCheck();
+        } else {
+            tagGroup.check(form.tagId);
+        }
+        tagEdit.setText(form.tag);
+        keyEdit.setText(form.key);
+        keyCheck.setChecked(form.keyPrecise);
+    }
+
+    private FilterRequest toRequest(FilterForm form) {
+        // Stays -1 unless the sign text is non-empty and all digits, so "12" gives 12 and "1a"
+        // gives -1.
+        int logLevel = -1;
+        if (!TextUtils.isEmpty(form.sign) && TextUtils.isDigitsOnly(form.sign)) {
+            logLevel = Integer.parseInt(form.sign);
+        }
+        return new FilterRequest(logLevel, toLevel(form.tagId), form.tag, form.key, form.keyPrecise);
+    }
+
+    /**
+     * Unlike the blank and cancel toggle, this only ever hides the container and never shows it. It
+     * also leaves the fields alone.
      */
     private void hidePopup() {
         final ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -360,4 +421,34 @@
                 ? 4 : 1;
     }
 
+    /**
+     * What the fields hold at one moment. It keeps the sign text and the radio id themselves,
+     * because the levels in a FilterRequest cannot be turned back into them.
+     */
+    private static class FilterForm {
+        final String  sign;
+        /**
+         * Checked radio button, or View.NO_ID (-1) when none is checked.
+         */
+        final int     tagId;
+        final String  tag;
+        final String  key;
+        final boolean keyPrecise;
+
+        /**
+         * The blank form that reset shows.
+         */
+        FilterForm() {
+            this("", View.NO_ID, "", "", false);
+        }
+
+        FilterForm(String sign, int tagId, String tag, String key, boolean keyPrecise) {
+            this.sign = sign;
+            this.tagId = tagId;
+            this.tag = tag;
+            this.key = key;
+            this.keyPrecise = keyPrecise;
+        }
+    }
+
 }
